The search request method in the artisan search presenter does everything in one body: it builds the request, picks threads, ties it to the screen's lifecycle, and handles the answer in a nested callback. The number that means "replace the list" is also written out separately where a refresh asks for it and where the answer is bound, so the two can drift apart. Please make these steps readable on their own and state the first page once. Searches, refreshes, paging and error display must behave exactly as now, and callers must not need changes.

I start with requestNetWorld, because nearly all of the awkwardness sits there. In one body it calls GetArisanSearch with the keyword, the page and the position, sets the io and main thread schedulers, conditionally composes a lifecycle binding, and then subscribes with an anonymous listener that has its own branch on the page. That is four concerns, and the decision that matters most to a user, replace or append, is the most deeply nested part of it.

The second weakness is the bare 1. loadChildeRefreshNetData calls requestNetWorld(1), and onNext compares page == 1 to choose between bindDataToView and bindMoreDataToView. These are the same fact: a refresh must ask for precisely the page that replaces the list. If someone altered only one of them, a refresh would append its results to the old list instead of replacing it, and the compiler would have nothing to say. A comment in initChildData repeats the number a third time.

The local variable adds some noise of its own. observable is assigned from the request chain and then conditionally reassigned to the composed version, so a reader has to follow it through the if before knowing what is subscribed to. Its type is also written as rx.Observable in full, although AndroidSchedulers and Schedulers from the same library family are imported normally. Once the type appears in several signatures, the qualified form becomes tiresome, so an ordinary import is the better choice.

My plan is to let requestNetWorld say only what happens: build the search for a page, bind it to the screen's lifecycle, subscribe with a listener for that page. buildSearch returns the scheduled request, bindToScreenLifecycle returns either the composed request or the one it was given, and SearchPageListener deals with the answer. A private FIRST_PAGE constant, equal to 1, serves both the refresh and the comparison. No mutable local is left, since each step simply returns its result.

I consider keeping the listener anonymous and extracting only the request building. That would be smaller, but the replace-or-append rule would stay wrapped inside the subscribe call, with the page captured from the enclosing method. A named inner class takes the page through its constructor, so the value it depends on is explicit. It has to be an inner class rather than a static nested one, because it calls bindDataToView, bindMoreDataToView and showErrorView on the presenter. The anonymous class already holds that same reference, so this retains nothing extra.

I also consider moving the scheduling and lifecycle steps into the base presenter, where other presenters could probably share them. I would have to check how those are written before claiming that, and it would turn a local tidy-up into something wider. Keeping the helpers private here solves the problem in front of me and leaves that door open. For the same reason I leave loadChildMoreNetData alone: it just calls showSuccessView, and making it fetch something would be new behaviour.

Concrete values help to check equivalence. With requestNetWorld(1), the present code sends page 1 and, when the answer arrives, page == 1 holds, so bindDataToView runs. Under the new code buildSearch(1) sends the same page and the listener holds mPage 1, which equals FIRST_PAGE, so bindDataToView runs again. With requestNetWorld(2), the comparison fails both before and after, and bindMoreDataToView receives the bean. Even an odd argument such as 0 goes to the append branch in both versions, because I keep the equality test and do not turn it into a range check.

Argument order is the detail I am most careful about. GetArisanSearch receives mSearchStr, page, mLongitude, mLatitude, and the comment warns that longitude comes first, the reverse of the constructor. That comment has to travel with the call into buildSearch, and the call itself stays untouched. The keyword is also still read at the moment requestNetWorld is called, since buildSearch runs immediately and nothing is kept for later, so a keyword set just before a request is the one that is sent.

The operator order has to survive too. Today the lifecycle transformer is composed after observeOn, and only when baseView is a LifecycleProvider. bindToScreenLifecycle receives the request with its schedulers already applied, so the composition lands in the same position. For a view that is not a LifecycleProvider, the request comes back as it is and is subscribed without binding, just as now. The listener's onError still calls super.onError before showErrorView, and ProgressSubscriber still gets false and mContext.

For callers nothing moves. The search screen calls requestNetWorld with page and with page + 1, and sets the keyword through setSearchStr; the method keeps its name, its int parameter and its void return. Dropping final from the parameter is invisible from outside, and it is no longer needed once no anonymous class captures the value. The comment in initChildData should refer to the constant, so the number is not left behind in prose there.

A test would pin down the seam between refresh and binding: a refresh asks for page 1 and its answer replaces the list, while page 2 appends. It should also check that longitude precedes latitude in the request, that an error reaches showErrorView, and that a view without a lifecycle still gets its result. The service comes from ShopServiceIml.getInstance(), so a plain unit test probably needs some way to stand in for it. That is a separate matter, and I would not widen this work for it.

@@ -17,6 +17,7 @@
 import com.example.meiyue.modle.net.net_retrofit.iml.ShopServiceIml;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,11 @@
  * request on.
  */
 public class ArtisanSearchPresenteImI extends BasePresenterIml<ArisanRecyleBean> {
+
+    /**
+     * The page a refresh asks for, and the only one whose answer replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final String mMemberToken;
     private final int mCityId;
@@ -67,12 +73,12 @@
 
     @Override
     protected void initChildData() {
-        // The screen starts with an automatic refresh, which calls requestNetWorld(1).
+        // The screen starts with an automatic refresh, which requests FIRST_PAGE.
     }
 
     @Override
     protected void loadChildeRefreshNetData() {
-        requestNetWorld(1);
+        requestNetWorld(FIRST_PAGE);
     }
 
     @Override
@@ -80,33 +86,53 @@
         showSuccessView();
     }
 
-    public void requestNetWorld(final int page) {
+    public void requestNetWorld(int page) {
+        bindToScreenLifecycle(buildSearch(page)).subscribe(
+                new ProgressSubscriber<>(false, mContext, new SearchPageListener(page)));
+    }
+
+    private Observable<ArisanRecyleBean> buildSearch(int page) {
         // Longitude goes before latitude here, the reverse of the constructor's order.
-        rx.Observable<ArisanRecyleBean> observable = ShopServiceIml.getInstance().create().apiInterface
+        return ShopServiceIml.getInstance().create().apiInterface
                 .GetArisanSearch(mSearchStr, page, mLongitude, mLatitude)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ArisanRecyleBean> bindToScreenLifecycle(Observable<ArisanRecyleBean> search) {
         if (baseView instanceof LifecycleProvider) {
-            observable = observable.compose(((LifecycleProvider<?>) baseView).<ArisanRecyleBean>bindToLifecycle());
+            return search.compose(((LifecycleProvider<?>) baseView).<ArisanRecyleBean>bindToLifecycle());
         }
-        observable.subscribe(new ProgressSubscriber<>(false, mContext, new SubscriberOnNextListener<ArisanRecyleBean>() {
-            @Override
-            public void onNext(ArisanRecyleBean bean) {
-                // The page passed in decides the binding: requestNetWorld(2) appends, and
-                // requestNetWorld(1) replaces the list.
-                if (page == 1) {
-                    bindDataToView(bean);
-                } else {
-                    bindMoreDataToView(bean);
-                }
+        return search;
+    }
+
+    /**
+     * Shows the answer to the search for one page.
+     */
+    private final class SearchPageListener extends SubscriberOnNextListener<ArisanRecyleBean> {
+
+        private final int mPage;
+
+        SearchPageListener(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onNext(ArisanRecyleBean bean) {
+            // The requested page decides the binding: FIRST_PAGE replaces the list, and any other
+            // page is appended.
+            if (mPage == FIRST_PAGE) {
+                bindDataToView(bean);
+            } else {
+                bindMoreDataToView(bean);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showErrorView();
-            }
-        }));
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showErrorView();
+        }
     }
 }
